The city list screen repeats itself in ways that make it harder to change safely. The two ways of storing the list differ only in the store operation and the log text, yet each spells out the whole background write. The tap handler looks up the same city again for every value it needs, and reading the stored row and reacting to a pull are wordier than necessary. Please simplify these parts so each step is stated once. Nothing a user or the calling screen notices may change: same result, stored row, requests and log messages.

I start with saving, because that is where the repetition costs most. When cachedEntity is null the code remembers the new entity and calls upsert; otherwise it calls update. After that, both branches carry an identical chain: toObservable, subscribeOn the I/O scheduler, observeOn the main thread, and a subscribe that logs one line. Only the store operation and the log text really differ. A reader has to compare the two chains word by word to be sure of that.

The risk is drift. If somebody changes the scheduling or adds handling of a failed write in one branch, the other keeps the old behaviour, and the compiler says nothing. The comment explaining that the write runs in the background and that nobody waits for it also sits in the first branch only, although it is just as true of the second. So I want the decision to stay in the if, and the execution to come once after it.

My shape for this is a local Single of CityChannelEntity named write and a final local message, both assigned in each branch, followed by one chain. Requery's reactive store returns a Single from both upsert and update when given one entity, which fits the toObservable call already made on both results, so the two assignments share a type. That needs one import, io.reactivex.Single, next to the existing RxJava imports.

Building the Single before the chain does not move the write. The Single is expected to do its work on subscription, as it does today, and subscription still happens at the end of the same method with the same subscribeOn in front of it. I keep toObservable even though a Single could be subscribed to directly: leaving the operators as they are makes it evident that threading and the treatment of errors are those of today.

The tempting shortcut is to always call upsert and drop the branch altogether. I decide against it. An update against a row that has meanwhile vanished need not behave like an upsert, and the log text would lose its distinction between a new record and an updated one. That would be a change of behaviour dressed up as a cleanup. The comment above the branch gives the reason for the upsert on the first save, and that reason still applies.

Two saves in a row show the equivalence. With cachedEntity null, the present code sets it to the new entity, upserts and logs "新增citylist记录"; the next save finds it set, updates and logs "更新citylist记录". Under the new lines the first save assigns cachedEntity in the same branch, picks upsert and the first message, and the second picks update and the second message. The assignment still happens straight away, not when the write completes, so a second save arriving early still takes the update branch.

The tap handler is the second knot. It calls cityChannels.get(position) four times in its text, and getAreaId on it three times: for the lookup in prefs, for the parse into defaultCityCode, and for the fallback code. I take the city once and its area id once. That also makes it plain that all values in the result belong to one and the same element, which today one has to infer from four equal expressions.

The code that goes into the result is also written in two places, one putString of "citycode" per branch. Here I let cityCode hold the stored value and fall back to the area id when that value is null or empty, so the extra is written once afterwards. The branch with a stored value then contains only what is special about it, the assignment of defaultCityCode. A separate helper for the lookup seems unattractive to me, since it would either hide that assignment or need to report two things.

Take a city whose area id is "52" and a stored value of "101". Today the extras carry the city's name and "101", and defaultCityCode becomes 52. With the new lines cityCode is "101", the parse of "52" sets the same default, and the extras are the same. With nothing stored, the lookup gives null or an empty string, cityCode becomes "52", and defaultCityCode is not touched, exactly as now.

The Bundle in between is not needed. Filling a fresh Bundle and handing it to putExtras on a fresh Intent leaves the same two string extras as calling putExtra twice, null values included. The keys "cityname" and "citycode" must stay letter for letter, because HomeFragment refers to this activity by class in an intent and probably reads the result by those names. What it does with the result I would still check, but since keys and types stay the same, nothing there should need to move.

The handler's failure cases deserve care too. An area id that is not a decimal integer, with a stored value present, throws in Integer.parseInt before setResult today, and the new order keeps the parse ahead of setResult, so no half-made result gets out. A position outside the list still throws from get. An empty list still does nothing: I turn the size check into an early return, which removes one level of nesting around the whole body.

In the reading path, the stored content is fetched three times: for the null check, for the emptiness check and for parsing. The update time is fetched twice in one conditional. A local for each says that the value checked is the value used. A row with null or empty content is still neither cached nor shown, and a null update time still becomes the empty string before it goes to the presenter.

The pull-to-refresh listener is an anonymous class around two statements. It becomes a lambda, the form the tap handler and the subscribers already use. It captures nothing new: refreshing and presenter are fields and are still read when the pull happens. I considered one shared method for asking the presenter, since the read path makes the same call, but wrapping a single line would add a name without removing any knowledge, so I leave that alone.

A test should pin down what must not move. For saving, a store double can check that the first save without a cached row calls upsert, that the second calls update, and that each is subscribed to exactly once. For tapping, the two "52" cases check both extras and defaultCityCode, and a tap with an empty list checks that the screen neither sets a result nor finishes. A stored row with content "" and a null update time covers the reading path: nothing is shown, and the presenter gets an empty string.

@@ -40,6 +40,7 @@
 import com.zalneno.gzoncloud.view.common.AppConstants;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableMaybeObserver;
@@ -116,18 +117,20 @@
                     public void onSuccess(@NonNull CityChannelEntity citychannel) {
                         // A row with null or empty content is neither cached nor shown, but its
                         // update time is still used below.
-                        if (citychannel.getCitychannelContent() != null && !citychannel.getCitychannelContent().isEmpty()) {
+                        String content = citychannel.getCitychannelContent();
+                        if (content != null && !content.isEmpty()) {
                             cachedEntity = citychannel;
                             // The TypeToken subclass keeps the full List<CityChannels> type, which
                             // Gson needs because the generic argument is erased at runtime.
-                            List<CityChannels> list = AppConstants.gson.fromJson(citychannel.getCitychannelContent(), new TypeToken<List<CityChannels>>() {
+                            List<CityChannels> list = AppConstants.gson.fromJson(content, new TypeToken<List<CityChannels>>() {
                             }.getType());
 
                             showCityChannels(list);
                         }
                         // A stored update time is kept for pull-to-refresh and sent to the
                         // presenter at once; without one the whole list is asked for.
-                        lastUpdateTime = citychannel.getLastUpdateTime() == null ? "" : citychannel.getLastUpdateTime();
+                        String storedTime = citychannel.getLastUpdateTime();
+                        lastUpdateTime = storedTime == null ? "" : storedTime;
                         presenter.loadCityChannels(lastUpdateTime);
                     }
 
@@ -160,30 +163,23 @@
         citychannel.setCitychannelContent(AppConstants.gson.toJson(channelsList));
         // Without a row read at startup the first save upserts, as another screen may have stored
         // row 0 since; the entity is kept, so every later save in this session updates it.
+        Single<CityChannelEntity> write;
+        final String message;
         if (cachedEntity == null) {
             cachedEntity = citychannel;
-            // The write runs on an I/O thread and the subscriber only logs once it finishes;
-            // nothing in this class waits for it.
-            dataStore
-                    .upsert(citychannel)
-                    .toObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                                Log.e("citylist", "新增citylist记录");
-                            }
-                    );
+            write = dataStore.upsert(citychannel);
+            message = "新增citylist记录";
         } else {
-            dataStore
-                    .update(citychannel)
-                    .toObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                                Log.e("citylist", "更新citylist记录");
-                            }
-                    );
-        }
+            write = dataStore.update(citychannel);
+            message = "更新citylist记录";
+        }
+        // The write runs on an I/O thread and the subscriber only logs once it finishes; nothing
+        // in this class waits for it.
+        write
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> Log.e("citylist", message));
     }
 
     private void initPresenter() {
@@ -208,14 +204,11 @@
     }
 
     private void setupRecyclerView() {
-        cityListRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshing = true;
-                // A pull sends the update time read at startup, even after a newer list has been
-                // loaded and saved in this session.
-                presenter.loadCityChannels(lastUpdateTime);
-            }
+        cityListRefresh.setOnRefreshListener(() -> {
+            refreshing = true;
+            // A pull sends the update time read at startup, even after a newer list has been
+            // loaded and saved in this session.
+            presenter.loadCityChannels(lastUpdateTime);
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -269,25 +262,25 @@
      * is "52" and defaultCityCode is unchanged. Taps on an empty list do nothing.
      */
     ItemLongClickListener itemClickListener = (itemView, position) -> {
-        if (cityChannels.size() > 0) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("cityname", cityChannels.get(position).getCityName());
-            String cityCode = AppConstants.prefs.getString(cityChannels.get(position).getAreaId());
-            if (cityCode != null && !cityCode.isEmpty()) {
-                bundle.putString("citycode", cityCode);
-                // The area id, not the stored code, becomes the default city code, so this branch
-                // needs the area id to be a decimal integer string.
-                AppConstants.defaultCityCode = Integer.parseInt(cityChannels.get(position).getAreaId());
-            } else {
-                bundle.putString("citycode", cityChannels.get(position).getAreaId());
-            }
-            intent.putExtras(bundle);
-
-            // setResult comes before finish so the result reaches the activity that started this
-            // one.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        if (cityChannels.isEmpty()) {
+            return;
+        }
+        CityChannels city = cityChannels.get(position);
+        String areaId = city.getAreaId();
+        String cityCode = AppConstants.prefs.getString(areaId);
+        if (cityCode != null && !cityCode.isEmpty()) {
+            // The area id, not the stored code, becomes the default city code, so this branch
+            // needs the area id to be a decimal integer string.
+            AppConstants.defaultCityCode = Integer.parseInt(areaId);
+        } else {
+            cityCode = areaId;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("cityname", city.getCityName());
+        intent.putExtra("citycode", cityCode);
+        // setResult comes before finish so the result reaches the activity that started this one.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     };
 }
